The prefix lookup of code templates is the part that probably runs as the user types, so it is the natural place to make faster. Today the test for it has only one template in the folder and checks only the first item offered. A faster lookup that offers too many templates, misses a neighbour or keeps the answer of an earlier prefix would still pass. We want the tests to pin down exactly which templates are offered among several with similar names, as the prefix grows, shrinks, differs in case or matches nothing, so that the lookup can be tuned safely.

The present test writes a single template named para, creates a manager over that folder and asks for "pa" and then "PA". Each time it checks that the answer is not null and that the first item renders as para. With one template in the folder there is nothing else to offer, so the check cannot tell a real prefix match from a lookup that ignores the prefix and returns everything it holds.

That matters because completion is most likely asked for again and again while somebody types, which makes this lookup the hot path of the feature. The usual ways to speed up such a path are a sorted list with a search for the first match, or reuse of the previous answer when the prefix only got longer. Both fail in typical ways: a range that ends one name too early or too late, or a narrowed answer that is not widened again when the user deletes a character. None of these needs more than a handful of names to show.

I do not want to measure time here. A limit in a unit test either is so generous that it proves nothing or fails on a busy machine. Fixing the results is the useful part of performance work that belongs in this test, and it holds whatever the lookup does inside. The optimisation itself belongs to the manager and its provider, not to this class.

The names I choose are ol, para, part, pre and table. Three share the first letter, two share the first three, and ol and table lie alphabetically on either side of the group, so a range that runs over at either end picks up a wrong name. For the prefix "p" I expect para, part and pre; for "pa" para and part; for "part" only part. Then I ask the same manager for "pa" again and expect both names back, which catches an answer that stays narrowed. "PA" with case ignored must give the same two. The prefix "px" sorts after pre and before table and matches nothing, so it checks the spot where a search lands between two names.

To see the difference, take a lookup that returns every template whatever the prefix is. With the present set-up it holds only para, so "pa" gives a list whose first item is para and the test passes. With the five names, the same lookup answers "p" with all five, while the expected list has three, and the comparison fails at once. A lookup that stops after its first match passes today as well, since it gives para, but fails against para and part.

Two things about the results are not settled by the present assertions. One is the order in which several items come back, so I sort the rendered names before comparing and do not turn an accidental order into a requirement. The other is whether an unmatched prefix gives null or an empty list; I treat both as nothing offered. The existing test keeps its own not-null checks for prefixes that do match, so this tolerance does not weaken them. That the provider filters strictly by the start of the name is what the class comment suggests, but it still has to be confirmed by running the new case.

Both tests need the same folder and options, so the set-up moves into one helper that takes the template names. The single-template test keeps all its assertions, including the inserted text, and its set-up differs only in that the file is now named after the template, para.xml instead of p.xml. The content, the empty list of user templates and the folder option are the same as before. A second small helper turns a lookup into a sorted list of names, so that each expectation reads as one line.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -27,15 +30,30 @@
   @TempDir
   Path dir;
 
-  @Test
-  public void folderTemplateOfferedByPrefix() throws Exception {
-    Files.write(dir.resolve("p.xml"), ("<codeTemplate xmlns=\"http://www.valtevik.com/ns/code-template\">"
-        + "<name>para</name><contentType>text/xml</contentType><content>&lt;p/&gt;</content></codeTemplate>")
-        .getBytes(StandardCharsets.UTF_8));
+  /** Creates a manager over the test folder, with one template for each of the names. */
+  private CodeTemplateManager createManager(String... names) throws Exception {
+    for (String name : names) {
+      Files.write(dir.resolve(name + ".xml"), ("<codeTemplate xmlns=\"http://www.valtevik.com/ns/code-template\">"
+          + "<name>" + name + "</name><contentType>text/xml</contentType><content>&lt;p/&gt;</content></codeTemplate>")
+          .getBytes(StandardCharsets.UTF_8));
+    }
     OptionsMap options = new OptionsMap(false, null);
     options.setObjectArrayProperty("code-templates", new CTItem[0]);
     options.setStringProperty("additional.code.templates.folder", dir.toFile().getAbsolutePath());
-    CodeTemplateManager manager = CodeTemplateManager.create(options, false, false);
+    return CodeTemplateManager.create(options, false, false);
+  }
+
+  /** The names offered for the prefix, sorted, as the order of the items is not checked. */
+  private static List<String> offered(CodeTemplateManager manager, String prefix, boolean caseSensitive)
+      throws Exception {
+    List<CompletionItem> items = manager.getProvider("text/xml", null).getCompletions(prefix, caseSensitive);
+    return items == null ? Collections.emptyList()
+        : items.stream().map(item -> item.getRenderString()).sorted().collect(Collectors.toList());
+  }
+
+  @Test
+  public void folderTemplateOfferedByPrefix() throws Exception {
+    CodeTemplateManager manager = createManager("para");
 
     List<CompletionItem> items = manager.getProvider("text/xml", null).getCompletions("pa", true);
     assertNotNull(items);
@@ -45,6 +63,21 @@
     items = manager.getProvider("text/xml", null).getCompletions("PA", false);
     assertNotNull(items);
     assertEquals("para", items.get(0).getRenderString());
+  }
+
+  /** Lookups in a row on one manager, as while typing, offer exactly the names that match. */
+  @Test
+  public void offeredTemplatesFollowThePrefix() throws Exception {
+    CodeTemplateManager manager = createManager("ol", "para", "part", "pre", "table");
+
+    assertEquals(Arrays.asList("para", "part", "pre"), offered(manager, "p", true));
+    assertEquals(Arrays.asList("para", "part"), offered(manager, "pa", true));
+    assertEquals(Arrays.asList("part"), offered(manager, "part", true));
+    // A shorter prefix again: the names left out by the longer one are back.
+    assertEquals(Arrays.asList("para", "part"), offered(manager, "pa", true));
+    assertEquals(Arrays.asList("para", "part"), offered(manager, "PA", false));
+    // Sorts between "pre" and "table", but matches neither.
+    assertEquals(Collections.emptyList(), offered(manager, "px", true));
   }
 
   /**
